Thumbnails are decoded at full resolution whenever the ImageView's layout width is match_parent or wrap_content, because only a fixed pixel width is used as the target size. Such thumbnails should also be scaled down, using the view's actual or fixed size, to save memory.

The constructor takes `size` straight from `view.getLayoutParams().width`. That value is only a real pixel count when the layout gives a fixed width. For match_parent it is -1 and for wrap_content it is -2. `sampleSize` only halves while `wanted > 0`, so any non-positive size gives a sample size of 1 and the whole asset is decoded. Grid cells often use match_parent width, so those thumbnails cost full-resolution bitmaps in memory and in the ImageCache.

I want the target size to come from the best information the view offers. The first choice is the fixed layout width, as today. If that is missing, I use the width the view already has from a previous layout, which is common for recycled list and grid cells. If that is zero, I use a fixed layout height. I considered a constructor that takes an explicit size, but the gallery callers pass only the view and the path. The view already holds the answer, so a private static helper that works it out keeps every call site unchanged. I keep reading `getLayoutParams()` directly, as the constructor does now, so nothing new is needed. The class comment says the thumbnail is scaled to the view's width, so it needs to mention the height fallback.

Here is an example. Take a 1600x1200 asset in a view with width match_parent and height 200 that has not been laid out yet. Today `size` is -1, the sample size is 1, and a 1600x1200 bitmap is kept. With the helper, `size` becomes 200. The shorter side 1200 gives 600 ≥ 200 and then 300 ≥ 200, but 150 < 200, so the sample size is 4 and the result is 400x300. If the same view was already laid out at 300 pixels wide, the size is 300 and the sample size is 4 (600 ≥ 300, and 300 ≥ 300 allows 4). Note that 1200/8 = 150 < 300 stops it at 4. A view with a fixed width of 300 behaves exactly as before.

When none of the three values is positive, the helper returns 0 and `sampleSize` gives 1, the same as today. A test should cover each fallback order: fixed width wins over the measured width, the measured width wins over a fixed height, and all non-positive values still decode at full size.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes a gallery thumbnail from the assets in the background, scaled down to the view's width,
+ * Decodes a gallery thumbnail from the assets in the background, scaled down to the view's width
+ * (or its fixed height when the width is not known yet),
  * puts it into the ImageCache and shows it if the view still waits for it (its tag is the path).
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -25,7 +26,23 @@
         this.view = view;
         this.path = path;
         this.context = view.getContext().getApplicationContext();
-        this.size = view.getLayoutParams().width;
+        this.size = targetSize(view);
+    }
+
+    /**
+     * The wanted thumbnail size: the fixed layout width, else the width the view has from a
+     * previous layout, else the fixed layout height, else 0 (no scaling).
+     */
+    private static int targetSize(ImageView view) {
+        int width = view.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        int height = view.getLayoutParams().height;
+        return height > 0 ? height : 0;
     }
 
     @Override
